The organisation entity has an `isCheck` flag that selection lists show as a tick, but every instance parsed from a server queue starts unticked. A screen that reopens a selection list therefore loses the organisations the user already picked, and each screen has to walk the list itself to find what is ticked. Parsing should be able to come out with earlier choices already marked, given the ids of those organisations. There should also be an easy way to read the ticked entries, or their ids, back out of a list. Existing parsing must behave exactly as it does now.

Today `parse` takes a queue of raw strings, wraps each one in a `CmdPacket`, builds a `ServerOrgEntity` from it with the packet constructor and adds it to a new list. That constructor never assigns `isCheck`, so the field keeps Java's default of false. The comment on the field says the same: it defaults to false whichever constructor runs. The selection adapter draws its tick straight from `result.isCheck`. So a fresh parse always shows an empty selection, even when the calling screen knows which organisations were chosen before.

What the caller needs is a way to say "these are already chosen" at parse time, and a way to get the choice back out afterwards. The natural key for an organisation is `base_Id`, which the constructor fills from the packet's "uid". Elsewhere the program already uses `base_Id` as the uid it hands to the next screen. A set of those ids is something a screen can easily keep in an intent or field between visits.

I could leave `parse` alone and let each screen loop over the result and set `isCheck` by hand. But the matching rule would then be copied into every screen, and the one place that knows how to turn a queue into entities should also know how to mark them. So I keep the one-argument `parse(ArrayList)` with its signature and make it delegate to a new two-argument overload that takes a `Collection<String>` of ids. Passing null there means "nothing preselected", so the old method gives exactly what it gives today: the same entities in the same order, all unticked. For the way back I add two static helpers. One returns the entries whose `isCheck` is set, in list order. The other returns their `base_Id` values as an `ArrayList<String>`, a type that goes into an intent as is and can be passed straight back into the new `parse` on the next visit.

Edge cases. A null collection, or one that is empty, leaves every entry at false. An entry whose `base_Id` is null or empty is never preselected, even if the collection happens to contain an empty string. That way a packet missing its "uid" cannot be ticked by accident. If two packets carry the same id, both are ticked, which is consistent with matching by id. The helpers accept a null list and return an empty list rather than failing. They skip null entries, and the id helper also skips entries without an id, so the ids it returns can always be fed back into the matcher.

The only import this needs is `java.util.Collection`. Nothing about the Parcel layout changes. `isCheck` is still written and read as one byte in the same position, so parcels built before and after this change stay compatible. The field comment on `isCheck` stays true but does not mention the new marking, so I reword it to say that it is false after any constructor and that the two-argument `parse` sets it for matching entries. I also extend the class header, which describes what `parse` does, with one sentence about the preselecting overload.

An example. Take a queue of two packets with uid "12" and uid "34". Today `parse(queue)` yields two entities, both with `isCheck` false. After the change, `parse(queue)` still yields exactly that. `parse(queue, Arrays.asList("34"))` yields the same two entities in the same order, with the first unticked and the second ticked. Calling the id helper on that result returns a list holding only "34".

A second example concerns a packet without "uid". If `GetAttrib` returns an empty string for it, as it probably does, then `parse(queue, Arrays.asList(""))` still leaves that entity unticked. Under a naive `contains` check it would have been ticked.

A test should pin down several things. The one-argument `parse` never sets `isCheck`. The two-argument form marks exactly the matching ids and keeps list order. Null and empty id collections change nothing. Entries with null or empty ids are never marked. A round trip through the id helper and back into `parse` reproduces the same selection.

@@ -1,7 +1,9 @@
 /*
  * Describes one organisation (professional or service agency) as parsed from a server packet. It
  * can be passed as a Parcelable or as a Serializable. parse wraps each raw string of a queue in a
- * CmdPacket and hands it to the packet constructor, which fills a subset of the fields.
+ * CmdPacket and hands it to the packet constructor, which fills a subset of the fields. An overload
+ * of parse also marks entries whose base_Id is among given ids as checked, so a selection list can
+ * show earlier choices; getChecked and getCheckedIds read the selection back out of a list.
  * writeToParcel and the Parcel constructor carry all 22 fields and must stay in the same order,
  * which differs from the declaration order because it begins with exp_Brief.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     public double longitude;//经度
 
     /**
-     * Defaults to false whichever constructor runs; it is carried through the parcel as a byte.
+     * False after any constructor; parse(ArrayList, Collection) sets it for entries whose base_Id
+     * is among the given ids. It is carried through the parcel as a byte.
      */
     public boolean isCheck; // 是否被选中
 
@@ -86,6 +90,14 @@
 
     // 解析一个列表
     public static List<ServerOrgEntity> parse(ArrayList recvQueue) {
+        return parse(recvQueue, null);
+    }
+
+    /**
+     * Parses a list like parse(ArrayList) and marks as checked every entry whose non-empty base_Id
+     * is contained in checkedIds. A null or empty collection leaves every entry unchecked.
+     */
+    public static List<ServerOrgEntity> parse(ArrayList recvQueue, Collection<String> checkedIds) {
         List<ServerOrgEntity> mList = new ArrayList<ServerOrgEntity>() ;
         for (int i = 0; i < recvQueue.size(); i++) {
             String recvdata = (String) recvQueue.get(i);
@@ -93,9 +105,43 @@
             pYellowpage.SetString(recvdata);
             //解包到实体类里
             ServerOrgEntity mService = new ServerOrgEntity(pYellowpage) ;
+            if (checkedIds != null && mService.base_Id != null && mService.base_Id.length() > 0) {
+                mService.isCheck = checkedIds.contains(mService.base_Id);
+            }
             mList.add(mService) ;
         }
         return mList;
+    }
+
+    /**
+     * Returns the entries of list whose isCheck is set, in list order. A null list gives an empty
+     * result.
+     */
+    public static List<ServerOrgEntity> getChecked(List<ServerOrgEntity> list) {
+        List<ServerOrgEntity> mChecked = new ArrayList<ServerOrgEntity>();
+        if (list == null) {
+            return mChecked;
+        }
+        for (ServerOrgEntity entity : list) {
+            if (entity != null && entity.isCheck) {
+                mChecked.add(entity);
+            }
+        }
+        return mChecked;
+    }
+
+    /**
+     * Returns the non-empty base_Id of every checked entry, in list order, ready to be passed back
+     * to parse(ArrayList, Collection).
+     */
+    public static ArrayList<String> getCheckedIds(List<ServerOrgEntity> list) {
+        ArrayList<String> mIds = new ArrayList<String>();
+        for (ServerOrgEntity entity : getChecked(list)) {
+            if (entity.base_Id != null && entity.base_Id.length() > 0) {
+                mIds.add(entity.base_Id);
+            }
+        }
+        return mIds;
     }
 
     /**
